When fetching the hotel booking fails, the screen gets no sign of it: loading simply stops and the fields stay blank. The screen should be able to tell that the load failed and let the user try again without leaving and reopening it.

Today the failure callback does one thing: it sets isLoading to false. The success callback also sets isLoading to false, but raises isLoaded as well. After a failed fetch an observer therefore sees isLoading false and isLoaded never raised, which is the same pair of values the screen holds before any loading has begun. Nothing positively says that the fetch went wrong, and I find no public way here to ask for another attempt.

I add a LiveData flag, isLoadFailed, beside isLoading, starting at false, and a public retryLoad that runs loadTripDetail again. Deriving failure from isLoading and isLoaded is the tempting alternative, but those two cannot separate "not started" from "failed", so every observer would have to remember earlier values. A toast in the failure callback would tell the user something but still give the screen nothing to hang a retry button on. A plain boolean matches how the neighbouring state is exposed, and the error text stays the screen's choice.

retryLoad returns at once unless isLoadFailed is true, and it lowers the flag before it starts the load. A double tap on a retry button thus starts one fetch, because the second call already finds false, and a call after a successful load does nothing. In the failure callback I clear isLoading first and raise isLoadFailed second. If an observer reacts to the flag by calling retryLoad straight away, the new attempt's loading state is not wiped by the tail of the old callback.

Take a fetch that fails once and then succeeds. Under the present lines the screen ends at isLoading false with isLoaded still false, and stays there. With the new lines isLoadFailed becomes true, retryLoad turns it back to false, and the second attempt ends with isLoaded true. A test should pin that sequence, a second failure raising the flag again, and retryLoad causing no fetch while the flag is false. Existing observers of isLoading and isLoaded need no change, though the screen still has to observe the new flag and offer the retry.

@@ -111,6 +111,11 @@
     val isLoading = MutableLiveData(false)
 
     /**
+     * True after a load has failed, until retryLoad starts another attempt.
+     */
+    val isLoadFailed = MutableLiveData(false)
+
+    /**
      * Set only by a successful load; while it is null, downloadTicket does nothing and the param
      * getters return null.
      */
@@ -293,11 +298,24 @@
                 isLoading.value = false
             }
             collector.onFailure {
+                // Raised last, so an observer that retries at once does not have its new loading
+                // state cleared here.
                 isLoading.value = false
+                isLoadFailed.value = true
             }
             // Both callbacks are registered on the collector before collect is called.
             collector.collect()
         }
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing unless the last load has failed, so
+     * repeated taps start only one fetch.
+     */
+    fun retryLoad() {
+        if (isLoadFailed.value != true) return
+        isLoadFailed.value = false
+        loadTripDetail()
     }
 
     private fun getItemsOfFacilities(): List<Any?> =
